The auction and subscribed-search completion paths each spell out the same wrapping: wait for the presentation timer, then run the listener call as a state-dependent action. Any future change to how completion is deferred has to be made twice. Both paths should share that sequence, with no change in behaviour.

Today finishedLoadingAuction and finishedLoadingSubscribedSearch are built the same way. Each passes an anonymous Runnable to getLoadingPresentationTimer().done(). That Runnable calls performStateDependantAction with a second anonymous Runnable, and only the innermost line differs: one calls notifyAuctionLoadingCompletion(auction), the other notifySubscribedSearchLoadingCompletion(subscribedSearch). Only the auction version carries the comment explaining why the call goes through done(). The sequencing rule, that the timer started in load() decides when completion runs and that the listener call must wait for a safe fragment state, is therefore written twice and documented once.

I want to pull the shared part into one private helper that takes the notification Runnable. It hands that Runnable to the timer's done() and, when the timer fires, passes it straight to performStateDependantAction. Each finishing method then only wraps its own notify call. I could instead merge the two notify methods, since both look up IInternalURLLoadingListener and return on null. But they call different interface methods, and merging them would need a callback type of its own for little gain. The nested wrapping is where the real duplication sits.

Behaviour stays the same. Before, performStateDependantAction received a fresh Runnable whose run() called the notify method. Now it receives the caller's Runnable, which makes the same call. The arguments are still captured as final, so a successful auction response still ends in loadedAuction(this, auction) once the timer allows it. A single matching persisted search likewise still ends in loadedSubscribedSearch(this, subscribedSearch). The timer instance is the same lazily created one, so the 1500 minimum presentation time still applies to both paths. The explanatory comment moves onto the helper so it covers both callers.

A test should check that each success path calls only its own listener method, exactly once, and only after the presentation timer's done callback has run.

@@ -313,16 +313,18 @@
     }
 
     private void finishedLoadingAuction(final Auction auction) {
+        finishLoading(new Runnable() {
+            @Override
+            public void run() { notifyAuctionLoadingCompletion(auction); }
+        });
+    }
+
+    private void finishLoading(final Runnable notification) {
         // The listener call is passed to done() rather than made directly, so the timer that
         // load() started decides when the completion runs.
         getLoadingPresentationTimer().done(new Runnable() {
             @Override
-            public void run() {
-                performStateDependantAction(new Runnable() {
-                    @Override
-                    public void run() { notifyAuctionLoadingCompletion(auction); }
-                });
-            }
+            public void run() { performStateDependantAction(notification); }
         });
     }
 
@@ -337,14 +339,9 @@
     }
 
     private void finishedLoadingSubscribedSearch(final SubscribedSearch subscribedSearch) {
-        getLoadingPresentationTimer().done(new Runnable() {
-            @Override
-            public void run() {
-                performStateDependantAction(new Runnable() {
-                    @Override
-                    public void run() { notifySubscribedSearchLoadingCompletion(subscribedSearch); }
-                });
-            }
+        finishLoading(new Runnable() {
+            @Override
+            public void run() { notifySubscribedSearchLoadingCompletion(subscribedSearch); }
         });
     }
 
